The monitoring output always lists every entry the runtime reports. On a system with many applications loaded, someone interested in one or two of them has to fetch the whole XML and search it by hand. Please let callers narrow the listing with a request parameter named "filter": only entries whose text contains the value, ignoring case, should appear. Giving the parameter several times should list entries matching any of the values, and a blank value should count as no filter. A filtered response should also say, in an XML comment, how many entries out of the total are shown. Requests without a filter must get exactly what they get today.

The loop in doGet walks the array it gets by casting obj and prints each element with out.println, without any condition. The request can influence the output through expandParam, which sets expand to true, but nothing in the loop looks at what an entry says. Whoever wants to see one application therefore receives all of them. Expanded output probably makes this worse, since each entry then carries more text.

The natural place for a restriction is that loop. The entries arrive as plain objects and are written through their string form, so the only thing I can safely judge them by is the same text that ends up in the response. A filter that compares this text needs no knowledge of how an entry is structured, and it stays right if the entries gain or lose details later.

The alternative is to pass the filter to the management bean and let it return fewer entries. That would save work at the source, but it needs an operation or attribute that the bean probably does not have, and it would spread one small option over two components. Filtering here costs one pass over text that is about to be printed anyway. I accept that the full array is still fetched for every request.

Another possibility is to parse each entry as XML and compare an application name. I do not want that: it would tie this class to element and attribute names that it merely passes through today. The price of plain text matching is that a filter can also hit markup. If every entry contains the word "application" in its tags, then filter=application selects everything. The Javadoc should say that the whole text is searched, so this surprises nobody.

Matching ignores case, because a person typing into an address bar rarely remembers the exact capitals. I lower both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default locale a capital I would otherwise become a dotless letter, and the result of a filter would depend on how the server is configured. Reading the values once, already trimmed and lowered, keeps the comparison itself to a simple indexOf per filter text.

The parameter may appear several times, so I read it with getParameterValues and treat the values as alternatives: an entry is listed if it contains at least one of them. Requiring all of them would make it impossible to watch two applications in one response, which is the likelier wish. Splitting one value at commas is not attractive, because a comma could be part of the text somebody looks for.

A blank value needs a decision, since every string contains the empty string. An HTML form with an empty field sends filter= and means no restriction. I drop such values while reading, so filter= on its own behaves as if the parameter were absent, and filter=stock&filter= filters by stock alone. Without dropping it, the empty alternative would match every entry and silently cancel the other one.

A filtered listing that comes back empty is ambiguous: either nothing is loaded or nothing matched. So I write the number of shown entries and the total after the loop, as an XML comment. A comment leaves the element structure alone, so a consumer that reads the children of the Applications element is not confronted with a new kind of child. Attributes on the opening tag would need the selection to be finished before the loop starts, for no real gain.

The comment holds only the two numbers and fixed words. I do not repeat the filter text in it, because two hyphens in a row are not allowed inside an XML comment and a filter such as a--b would make the response malformed. When obj is null the existing else branch still only logs its debug message and no count appears. That is right, because a total of zero would claim knowledge that the servlet does not have in that case.

Take two entries, <app name="Orders"/> and <app name="Stock"/>, and a request with filter=STOCK. Under the present lines both are printed, because the parameter is never consulted by the loop. Under the new lines the value becomes stock, the first entry does not contain it, the second does, and the output is the Stock entry followed by <!-- filter: 1 of 2 entries shown -->. With filter=billing neither entry appears and the comment reads 0 of 2.

For a request without the parameter, readFilters returns an empty array, matches returns true at once, every element is printed in the same order by the same println call, and the comment is skipped. A caller who already sends a parameter called filter for no reason would notice a difference, which seems an acceptable risk. The servlet is also registered by class under /monitor in a test, and that keeps working, since no constructor argument or initialisation setting is introduced. The filter texts stay in a local variable, as no other method needs to hold them between calls.

A test should pin down the unfiltered response first, including the absence of the comment. Then it should cover a value in different case, a value that matches nothing, two values that each match a different entry, and a blank value both alone and next to a real one. A filter containing two hyphens is worth a case as well, with the response run through an XML parser. These cases need a bean that returns a known array, so the test probably has to register a small one under the expected name; that still has to be checked.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -35,6 +38,12 @@
 
   protected static Location logger = Location.getLocation(MonitoringServlet.class.getName());
 
+  /**
+   * Request parameter that restricts the output to entries containing its value. It may be given
+   * more than once.
+   */
+  private static final String FILTER_PARAM = "filter";
+
   static{
 
     // This local logger hides the static field, so the id line goes to its own location.
@@ -47,6 +56,12 @@
   /**
    * The doGet creates a XML file which describes the WebDynpro Applications loaded
    * in the runtime.
+   * <p>
+   * The optional request parameter "filter" restricts the output to entries whose text contains
+   * the given value, ignoring case. The whole text of an entry is searched, including its markup.
+   * If the parameter is given several times, an entry is written when it contains at least one of
+   * the values. Blank values are ignored. A filtered response ends its list with an XML comment
+   * that tells how many of all entries are shown.
    * 
    * @param request HttpServletRequest passed from the web container.
    * @param response HttpServletRespons where the XML file should be written to.
@@ -62,6 +77,8 @@
     if (expandParam != null) {
       expand = true;
     }
+    // An empty array means that no filter is active and all entries are written.
+    String[] filters = readFilters(request);
     response.setContentType("text/xml");
     String xmlOutputTitle = "MBeans Web Dynpro Monitor XML Output";
     // The MBean server is looked up again on every request.
@@ -94,8 +111,17 @@
       // Applications element.
       if (obj != null) {
         strings = (Object[])obj;
+        int shown = 0;
         for (int i = 0; i < strings.length; i++) {
-          out.println(strings[i]);
+          if (matches(strings[i], filters)) {
+            out.println(strings[i]);
+            shown++;
+          }
+        }
+        // The filter text itself is not repeated here, because "--" is not allowed inside an XML
+        // comment.
+        if (filters.length > 0) {
+          out.println("<!-- filter: " + shown + " of " + strings.length + " entries shown -->");
         }
       } else {
         logger.debugT("Could not get objects from JMX: No webdynpro applications loaded yet?");
@@ -106,6 +132,47 @@
       }
     }
     out.println("</Applications>");
+  }
+
+  /**
+   * Reads the filter texts from the request.
+   *
+   * @param request the current request.
+   * @return the trimmed, lower case filter texts without blank ones; empty if there is no filter.
+   */
+  private String[] readFilters(HttpServletRequest request) {
+    String[] values = request.getParameterValues(FILTER_PARAM);
+    if (values == null) {
+      return new String[0];
+    }
+    List filters = new ArrayList();
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i].trim();
+      if (value.length() > 0) {
+        filters.add(value.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return (String[])filters.toArray(new String[filters.size()]);
+  }
+
+  /**
+   * Checks whether an entry is to be written.
+   *
+   * @param entry the entry as returned by the MBean.
+   * @param filters lower case filter texts.
+   * @return true if there is no filter or the entry's text contains at least one filter text.
+   */
+  private boolean matches(Object entry, String[] filters) {
+    if (filters.length == 0) {
+      return true;
+    }
+    String text = String.valueOf(entry).toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < filters.length; i++) {
+      if (text.indexOf(filters[i]) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
